The chunk store can only be read back by chunk id. Anything that wants the chunks of a whole document, for example to preview how a file was split or to rebuild its text, has to find the ids some other way first, even though every row already records its file, page and order. Please add a way to read all chunks of one file, returned in document order: page first, then order within the page. Chunks should be rebuilt exactly as the id-based read rebuilds them, so both reads return the same shape.

Every row that batchInsert saves carries fileid, pageid and order next to the text. The only read paths are getByList and getByListWithTaskCache, and both start from a list of chunk ids. getByList queries gai_text_chunk with an "in" filter on id, rebuilds each row into a Chunk inside its loop, and then walks the requested ids to restore their ranking. Nothing reads by file, so a caller that knows a document but not its chunk ids has no way in.

The gap sits in this class because the class owns the entity name, the column list and the row-to-chunk mapping. If a caller wrote its own query, it would repeat SELECT_FIELDS and the mapping, and the two copies could drift apart, for instance in how businessId is converted from a raw object. So the new read belongs here, next to getByList.

I start by moving the body of getByList's row loop into a private helper that turns one row into a Chunk. getByList then calls the helper and keeps its own lookup map and its reordering by the requested ids exactly as before. Its results do not change: the same columns are read and the same setters are called with the same conversions, including businessId staying null when the stored value is null and the text coming from content_tag.

The new public method takes a file id. A null file id returns a new empty list without running a query, the same as getByList does for null or empty ids. Otherwise it queries with SELECT_FIELDS and a filter of fileid equal to the given id. Like the id query, this query has no ordering, so I copy the rows into a plain ArrayList of DynamicObject and sort them with a comparator on pageid and then on order, both read with getInt. List.sort is stable, so rows with the same page and order stay in the order the store returns them. That is the best this method can promise without adding a tiebreak on id, which would be arbitrary for document order anyway.

I considered passing an order-by clause to the query. That would mean a query overload this class does not use yet, and I would need to check how its field name is quoted, since order is also an SQL keyword. Sorting in memory keeps the only query form as the one already used here. I also considered filtering by repo id as well, but a file id already belongs to one repo, and a second parameter would only invite mismatches.

For an example, take three rows for file 42: page 2 order 1, page 1 order 3, and page 1 order 1, returned by the store in that order. Today there is no call that gives them back at all. With the new method the result is page 1 order 1, then page 1 order 3, then page 2 order 1, each rebuilt exactly as getByList would rebuild it. A file id with no rows gives an empty list, and so does null.

There are a few edge cases. batchInsert writes fileid straight from chunk.getFileId(), so chunks saved without a file id probably have a null or zero fileid in the store. Asking for file 0 could then return every such chunk across repos. I leave that as it is and do not special-case zero, because the store may legitimately hold it. A null pageid or order probably reads back as 0 through getInt, so such chunks sort first. Status is not read or filtered, so the method returns chunks in every state, just as getByList does, and the rebuilt text comes from content_tag.

Two comments need updating. The SELECT_FIELDS comment names getByList as the only reader, and that stops being true. The file header lists what each public method does and should mention the new read. I also add the Comparator import.

None of the existing callers change. The parsers and RagHelper keep calling batchConditionInsert and batchInsert, and getByList keeps its signature and behaviour for RagService, EmbeddingService and the citation helper. getByListWithTaskCache does its own JSON mapping and only falls back to getByList, so it is untouched.

A test should pin down several things. Rows come back sorted by page and then order, whatever order the store returns them in. Equal page and order keep the store's order. A null file id gives an empty list and runs no query. Every field matches what getByList produces for the same row. getByList's results for ids like [7, 3, 9, 3] are unchanged, which shows that extracting the helper did not alter the id-ordered read.

@@ -4,7 +4,8 @@
  * them, and they call batchInsert directly for the remainder. batchInsert assigns ids, saves the
  * rows with status "A" and passes the same chunks to saveFulltext, which checks each repo's
  * isfulltext flag once per call and sends matching chunks to the full-text service. getByList
- * rebuilds chunks from stored rows in the caller's id order. getByListWithTaskCache first takes
+ * rebuilds chunks from stored rows in the caller's id order, and getByFileId rebuilds all chunks
+ * of one file in page and order sequence. getByListWithTaskCache first takes
  * chunks from a task's cached retrieval JSON and falls back to getByList for ids the cache lacks.
  */
 package kd.ai.gai.core.service;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +60,8 @@
     private static final int CONTENT_PREVIEW = 200;
 
     /**
-     * Columns read back by getByList; status, content and strigtotal are not read, so a rebuilt
-     * chunk's text comes from content_tag.
+     * Columns read back by getByList and getByFileId; status, content and strigtotal are not read,
+     * so a rebuilt chunk's text comes from content_tag.
      */
     private static final String SELECT_FIELDS = "id,repoid,fileid,pageid,order,source,businessId,title,url,content_tag,code_content_tag";
 
@@ -193,21 +195,7 @@
         // below by walking ids.
         Map<Long, Chunk> byId = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            Chunk chunk = new Chunk();
-            chunk.setId(row.getLong("id"));
-            chunk.setRepositoryId(row.getLong("repoid"));
-            chunk.setFileId(row.getLong("fileid"));
-            chunk.setPage(row.getInt("pageid"));
-            chunk.setOrder(row.getInt("order"));
-            chunk.setSource(row.getString("source"));
-            Object businessId = row.get("businessId");
-            // businessId is read as a raw object and converted through its text, so a stored null
-            // stays null.
-            chunk.setBusinessId(businessId == null ? null : Long.valueOf(businessId.toString()));
-            chunk.setTitle(row.getString("title"));
-            chunk.setUrl(row.getString("url"));
-            chunk.setChunk(row.getString("content_tag"));
-            chunk.setKdCode(row.getString("code_content_tag"));
+            Chunk chunk = toChunk(row);
             byId.put(chunk.getId(), chunk);
         }
         // Example: ids [7, 3, 9, 3] with rows for 3 and 7 give [7, 3, 3]; null and unfound ids are
@@ -219,6 +207,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * All chunks of one file, in document order: by page, then by order within the page. Chunks
+     * with the same page and order keep the order the store returns them in.
+     */
+    public static List<Chunk> getByFileId(Long fileId) {
+        // Returns a new list; for a null file id it stays empty and no query is run.
+        List<Chunk> result = new ArrayList<>();
+        if (fileId == null) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, SELECT_FIELDS, new QFilter[]{new QFilter("fileid", "=", fileId)});
+        // The query has no ordering, so the rows are sorted here; List.sort is stable.
+        // Example: (page 2, order 1), (page 1, order 3), (page 1, order 1) give
+        // (1, 1), (1, 3), (2, 1).
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt((DynamicObject row) -> row.getInt("pageid"))
+                .thenComparingInt(row -> row.getInt("order")));
+        for (DynamicObject row : sorted) {
+            result.add(toChunk(row));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a chunk from a row read with SELECT_FIELDS.
+     */
+    private static Chunk toChunk(DynamicObject row) {
+        Chunk chunk = new Chunk();
+        chunk.setId(row.getLong("id"));
+        chunk.setRepositoryId(row.getLong("repoid"));
+        chunk.setFileId(row.getLong("fileid"));
+        chunk.setPage(row.getInt("pageid"));
+        chunk.setOrder(row.getInt("order"));
+        chunk.setSource(row.getString("source"));
+        Object businessId = row.get("businessId");
+        // businessId is read as a raw object and converted through its text, so a stored null
+        // stays null.
+        chunk.setBusinessId(businessId == null ? null : Long.valueOf(businessId.toString()));
+        chunk.setTitle(row.getString("title"));
+        chunk.setUrl(row.getString("url"));
+        chunk.setChunk(row.getString("content_tag"));
+        chunk.setKdCode(row.getString("code_content_tag"));
+        return chunk;
     }
 
     /**
